When the exterior colour is picked, the screen opens a second picker for the interior colour. Only after that second step does it attach the exterior colour to the result, reading it from its own memory. If Android destroys and recreates the exterior screen while the interior picker is open, for example after the process is reclaimed, that selection is lost and the caller receives an empty exterior colour. The two-step pick should always return both colours the user chose, however the system treats the screen underneath. Callers that open only the interior picker should see no change.

Today the outer-side instance keeps the user's exterior choice only in the plain field selectedColor. In confirmSelection it starts a second ActivityColor with isInnerSide set to true, passing the CarCategory along when one is present, and waits for request 2332. When that request comes back with RESULT_OK, onActivityResult takes the inner picker's intent, which carries innerSideColor, adds outSideColor from selectedColor, and finishes with it.

The weak point is that the exterior choice is not stored anywhere safe while the inner picker is on top. Nothing saves selectedColor as instance state. If the system destroys the outer activity in the meantime, which happens when memory is low or when activities are not kept, Android recreates it before it delivers the result. The injected extras come back from the launching intent, and initListeners probably runs again and rebuilds the list. selectedColor, though, starts again as null, so the caller gets outSideColor as null even though the user picked one. The same happens when the colour was typed in through request 341, because that path also goes through confirmSelection.

Here is an example. The user picks "Red" outside and then "Black" inside. If the outer instance survives, the result holds innerSideColor Black and outSideColor Red. If it was recreated, the result holds innerSideColor Black and outSideColor null. Under the new lines both cases give Black and Red.

One fix would be to save selectedColor in onSaveInstanceState and read it back before the result arrives. I would rather not do that. The file never says whether CarColor is Serializable or Parcelable. It only ever puts it into an Intent through putExtra, which accepts either, and a Bundle needs the matching typed call. Guessing the type, or wrapping the colour inside a throwaway Intent to dodge the question, would be fragile and would obscure what is going on.

The cleaner fix follows the data. The outer instance already builds an Intent for the inner picker, so it can put its chosen colour into that intent under outSideColor. That is the same name the caller already reads from the final result. Android keeps a launching intent across recreation of the inner activity. The inner instance takes the colour as an optional injected extra, in the same way it already takes mCarCategory, and when it confirms it returns the colour next to innerSideColor. The result is then complete when it leaves the inner picker, and the outer instance only has to pass it on.

Choosing the name outSideColor for both the extra going in and the extra coming out keeps the inner side simple: it echoes back what it was given. It also means the result keys and their meaning do not change. The caller that starts this picker still reads innerSideColor and outSideColor as before.

On the outer side, onActivityResult for 2332 no longer overwrites outSideColor blindly. If the returned intent already has the extra, it is passed through unchanged. Only when the extra is missing does the outer instance add its own selectedColor, as it does today. That fallback matters in one case. I put the colour into the inner request only when selectedColor is not null, so that the inner picker never receives an extra whose value is null. Roboguice may refuse to inject a null into a field it does not see as nullable, and I would rather not depend on that. In the rare case where there was no selection to hand over, the result gets the outer field's value, which is exactly what happens now.

Callers that start the picker directly on the inner side do not pass outSideColor, so the new injected field stays null and confirmSelection adds nothing. Their result still holds innerSideColor alone, exactly as now. The -2 path is untouched: a -2 result from the inner picker still closes the outer screen without setting a result. The RESULT_CANCELED case, where the user backs out of the inner picker, still leaves the outer screen open with its list, and the user can pick again. Each new pick starts a fresh inner instance carrying the new colour, so a changed mind is never mixed with an earlier choice.

The all-colours entry is a CarColor built from the all_color string, so it is never null and travels like any other colour. A colour typed in through request 341 becomes selectedColor, and on the outer side it then reaches the inner picker in the same way. I also update the comment on that case so it says so.

The inner instance may itself be recreated while the user is still choosing. Its injected outSideColor comes back from its own launching intent, so nothing is lost there either. Its selectedColor is only set at the moment of picking and is used right away, so it has no comparable gap.

Several places in the file need to change for this. The file's header comment describes the outer instance adding its own colour to the returned intent, so I rewrite it to say the outer colour is handed to the inner picker and returned from there. I add the optional injected extra with a comment explaining who sets it and why. I put a short comment on selectedColor saying it is lost on recreation, which is the reason for the hand-over. confirmSelection and its comment change on both branches. onActivityResult changes for 2332, and the comment on 341 gets a small addition.

The choice is still made on the outer side and passed on in the inner picker's intent, so I do not also save it as instance state on the outer side. This keeps the flow easy to follow: the colour leaves the outer instance when the inner one starts and comes back only inside the result.

A test should check several things. With activities not kept, picking outside and then inside must return both colours, with outSideColor equal to the exterior pick. With the outer activity alive, the result must be the same as today. Starting the picker directly with isInnerSide must return an intent with innerSideColor and no outSideColor. Typing a colour through request 341 on the outer side must reach the result as outSideColor. Cancelling from the inner picker with -2 must still close both screens without a result.

I keep the change to this one file. Any caller reading the result needs no change, and neither do the helpers that call confirmSelection, showColors and loadColors, since none of those signatures change.

@@ -3,8 +3,9 @@
  * extra's colours for the requested side when there are any, and otherwise calls
  * CarWebApi.getCarColor. Cancel, item clicks, pull-to-refresh and the network result are handled
  * by helper classes that are given this activity. Picking takes two instances: the outer-side one
- * starts an inner-side one with request 2332. When that returns OK, the outer instance adds its
- * own colour to the returned intent and finishes with it.
+ * starts an inner-side one with request 2332 and hands it the outer colour as outSideColor. The
+ * inner instance returns both colours, so when it returns OK the outer instance finishes with
+ * that intent as it is, even if it was recreated in the meantime and lost its own selection.
  */
 package com.rallalor.save.worry.ui.chooser;
 
@@ -49,6 +50,14 @@
 	@InjectExtra(value = "mCarCategory", optional = true)
 	private CarCategory carCategory = null;
 
+	/**
+	 * Only set on an inner-side instance started by the outer side: the colour picked there. It is
+	 * returned next to innerSideColor so the result does not depend on the outer instance still
+	 * holding its selection.
+	 */
+	@InjectExtra(value = "outSideColor", optional = true)
+	private CarColor outSideColor = null;
+
 	@InjectView(R.id.pull_listview)
 	private PullToRefreshListView colorList;
 
@@ -62,6 +71,11 @@
 	 * notified. Its first entry is the all-colours item.
 	 */
 	List<CarColor> colors = null;
+	/**
+	 * The colour picked on this instance's side. On the outer side it does not survive the
+	 * instance being recreated while the inner picker is open, which is why it is also handed to
+	 * that picker.
+	 */
 	CarColor selectedColor = null;
 
 	@Override
@@ -130,19 +144,30 @@
 	}
 
 	/**
-	 * On the inner side the selection is returned as innerSideColor. On the outer side the inner
-	 * picker is started instead, and the CarCategory is passed along when present so it can reuse
-	 * its colours.
+	 * On the inner side the selection is returned as innerSideColor, together with the outer
+	 * colour as outSideColor when one was handed over. On the outer side the inner picker is
+	 * started instead. It receives this selection as outSideColor, and the CarCategory when present
+	 * so it can reuse its colours.
 	 */
 	final void confirmSelection() {
 		if (innerSide) {
 			Intent intent = new Intent();
 			intent.putExtra("innerSideColor", selectedColor);
+			// Reached from the outer step: return its colour too, so the result is complete on
+			// its own.
+			if (outSideColor != null) {
+				intent.putExtra("outSideColor", outSideColor);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
 			Intent intent = new Intent(mContext, ActivityColor.class);
 			intent.putExtra("isInnerSide", true);
+			// The selection travels with the request, so it survives this instance being
+			// recreated while the inner picker is open.
+			if (selectedColor != null) {
+				intent.putExtra("outSideColor", selectedColor);
+			}
 			if (carCategory != null) {
 				intent.putExtra("mCarCategory", carCategory);
 			}
@@ -157,9 +182,12 @@
 		switch (requestCode) {
 		case 2332:
 			if (resultCode == RESULT_OK) {
-				// The inner picker's intent already carries innerSideColor. Adding outSideColor to
-				// it returns both colours in one intent.
-				data.putExtra("outSideColor", selectedColor);
+				// The inner picker's intent already carries innerSideColor, and outSideColor too
+				// when this instance handed one over. Only when that is missing is this
+				// instance's own selection added, so both colours still come back in one intent.
+				if (!data.hasExtra("outSideColor")) {
+					data.putExtra("outSideColor", selectedColor);
+				}
 				setResult(RESULT_OK, data);
 				finish();
 			} else if (resultCode == -2) {
@@ -170,7 +198,8 @@
 			break;
 
 		// A colour name typed in arrives under INPUTINFO and becomes the selection. It then goes
-		// through confirmSelection, so on the outer side it still leads to the inner picker.
+		// through confirmSelection, so on the outer side it still leads to the inner picker,
+		// which also receives it as the outer colour.
 		case 341:
 			if (resultCode == RESULT_OK) {
 				this.selectedColor = new CarColor(data.getStringExtra("INPUTINFO"));
